Video rendered by the hardware decoder is always stretched to fill the surface. When the stream's aspect ratio differs from the view's, the picture looks distorted. Callers need a way to ask instead for the frame to keep its proportions and be cropped to fill the surface. The choice should work whether it is made before the decoder starts or while it is already playing.

The decoder binds `mSurface` in `configure` and renders each output buffer onto it with `releaseOutputBuffer(outIndex, mSurface != null)`. Nothing tells the codec how to scale those frames, so it uses the platform default, `VIDEO_SCALING_MODE_SCALE_TO_FIT`. That mode stretches the picture to the surface's size. A 1280x720 stream, which is what the size comment in `InitLib` works through, shown on a surface of a different aspect ratio therefore comes out distorted. The platform's other mode, `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`, keeps the aspect ratio and crops the overflow. The class simply never exposes it.

I plan to keep the chosen mode in a field next to `setView` and add a public setter for it. The setter accepts only the two platform constants and throws `IllegalArgumentException` for anything else, rather than passing an unknown value through to the codec. If `mCodec` is non-null, the setter also applies the mode at once, so a player can switch while playing. `InitLib` applies the stored mode right after `configure`, because the call only has an effect once a surface is bound. Before `InitLib`, and after `stop()` nulls `mCodec`, the setter only stores the value and the next `InitLib` applies it. The field defaults to `VIDEO_SCALING_MODE_SCALE_TO_FIT`, the same as the platform default, so callers that never use the setter see no change. I am also adding a small getter so a player can reflect the current choice in its UI.

The platform documents that the scaling mode can revert to the default whenever `dequeueOutputBuffer` reports `INFO_OUTPUT_BUFFERS_CHANGED`. It asks clients to set the mode again after every such event, before the next buffer is released for rendering. The drain loop in `decode` already has a branch for that status, where it re-reads `mOutputbuffers`. I am reapplying `mScalingMode` there, so the next `releaseOutputBuffer` already uses the caller's mode. I considered applying the mode on every released buffer instead, which would be simpler. That would issue a codec call per frame for no benefit, and the buffer-change branch is exactly where the documentation says to do it. Any exception from that call is already caught by the surrounding `catch (Exception e)` in `decode`, like the other codec calls there.

Take a 1280x720 stream on a tall portrait surface. Today it is squeezed horizontally to the surface's full width and stretched vertically to its full height. After `setScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)`, before or after `InitLib`, the picture keeps its 16:9 shape, fills the surface and has its sides cropped. Passing 0 or any other value outside the two constants throws, and the stored mode and the running codec keep their current setting. Calling the setter after `stop()` does not touch the released codec, because `mCodec` is null by then.

A test should check that the default stays stretch-to-fit and that invalid values are rejected while the field is left unchanged. It should also check that a mode set before `InitLib` is reported by the getter and applied after `configure`.

@@ -84,6 +84,8 @@
         // For 1280x720 this allows input buffers of 1280*720*3 = 2,764,800 bytes.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE,mWidth*mHeight*3);
         mCodec.configure(format, mSurface, null, 0);
+        // only effective once a surface is bound, so it must follow configure
+        mCodec.setVideoScalingMode(mScalingMode);
 
         mCodec.start();
         mInputbuffers=mCodec.getInputBuffers();
@@ -96,6 +98,25 @@
 
     public void setView(Surface surface){
     	this.mSurface = surface;
+    }
+
+    // How frames are fitted to mSurface; the platform default stretches them to fill it.
+    int mScalingMode = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+
+    public void setScalingMode(int mode){
+        if(mode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                && mode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING){
+            throw new IllegalArgumentException("unknown scaling mode " + mode);
+        }
+        this.mScalingMode = mode;
+        // A running decoder switches now; otherwise InitLib applies the stored mode.
+        if(mCodec!=null){
+            mCodec.setVideoScalingMode(mode);
+        }
+    }
+
+    public int getScalingMode(){
+        return mScalingMode;
     }
   
     @Override
@@ -133,6 +154,8 @@
                         outputBuffer.clear();
                     }else if(outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED){
 						mOutputbuffers = mCodec.getOutputBuffers();
+						// the codec may fall back to its default scaling after a buffer change
+						mCodec.setVideoScalingMode(mScalingMode);
 				    }	
                     // Other status codes, such as a format change, fall through to the next poll.
                     outIndex = mCodec.dequeueOutputBuffer(info, 0);
